The score header and safe-ratio lines in full rows color the wrong characters whenever the text does not fall exactly where the adapter guesses. The li score is found by its first text match, so a dash for a missing year gets colored instead of the dash for a missing li score. The wen score and the safe ratio are assumed to end their strings, so any text after them in a translated resource gets colored instead. Each argument should be colored exactly where the resource places it, with the displayed text otherwise unchanged.

In `buildFullView`, the score header is built by formatting `R.string.xz_schmaj_header_score` with three texts: the formatted year, `liText` and `wenText`. The adapter then searches the result to decide what to color black. The li score's start is `resultText.indexOf(liText)`, which is the first place that text occurs anywhere in the header. The wen score's start is computed as `resultText.length() - wenText.length()`, which assumes the wen score is the last thing in the string. The safe-ratio line uses the same end-of-string guess with `ss.length() - safeRatio.length()`. The comments next to these lines already say the code relies on the resources putting these values last.

Both guesses can fail with ordinary data. `formatYearOrDash` and `formatOrDashLabel` exist because values can be missing, and a missing value probably shows the same dash label. Take a header template shaped like "%1$s: %2$s / %3$s" with a missing year, a missing li score and a wen score of "560". The header is "-: - / 560". `indexOf("-")` returns 0, so the year's dash turns black and the li score's dash at index 3 stays grey. The same thing happens whenever the li text appears earlier in the header by coincidence, for example inside the year text or the label words.

The end-of-string guess breaks as soon as the resource has anything after the last argument. A unit or closing punctuation is the obvious case, and so is a translation that reorders the sentence. Suppose the template ends in "%3$s pts" and the wen score is "560". Then `eIndex` points three characters before the end and colors "pts", while "560" stays uncolored. For the safe ratio, a template such as "%s safe" would color the last characters of "safe" rather than the ratio. None of this crashes, but it silently highlights the wrong thing, and it depends on resource text that translators are free to change.

The root cause is that positions are recovered after formatting by searching the final text. Once the arguments are substituted, there is no reliable way to tell which occurrence came from which argument. The fix needs to know where each argument landed at the moment it is inserted.

One option the code hints at is to make the search smarter. I could find the year first, then look for the li text starting after the year, and take the wen text from there on. That still assumes a fixed argument order and that no label text between them matches, so it only narrows the problem. Another option is `lastIndexOf` for the wen score. That fixes the trailing-text case but breaks whenever li and wen show the same text and nothing follows.

What I want instead is to format the resource once with unique markers in place of the arguments. Each marker is a private-use character, the argument index, and a second private-use character. I then replace each marker with the real argument text and set the color span over exactly the range just replaced. Private-use code points never occur in string resources, so a marker cannot match label text. Since replacement happens in the `SpannableStringBuilder` itself, any span already set earlier shifts along with the text and stays on its argument.

This goes into one private helper. It takes the resource id, one color, a boolean array saying which arguments to color, and the arguments as varargs. Both call sites need it: the header colors arguments 1 and 2 black, and the safe-ratio line colors its single argument with the primary color. A shared helper keeps the two from drifting apart and also removes the duplicated span bookkeeping. I keep a single color per call rather than a color per argument, because that is all the two callers need.

I want the visible text to stay exactly what `getString` produces today. `String.format` turns each argument into its `toString()`, so the helper inserts `String.valueOf(args[i])` rather than the raw `CharSequence`. This matters for the safe ratio: `formatHighlightedPercent` returns a `CharSequence` that may carry its own spans. Today those spans are lost when the resource is formatted, and only the primary-color span set afterwards shows. Inserting plain text keeps that behaviour, so the only visible change is which characters get colored.

There are edge cases. A resource may use a positional argument twice, so after each replacement the helper searches again for the same marker, starting after the inserted text, and colors every occurrence. A resource may also skip an argument; `indexOf` then returns -1 and that argument is simply ignored, where the old `indexOf` approach would have passed -1 to `setSpan` and thrown. An argument may also format to an empty string. Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, so the helper only sets a span when the inserted text is non-empty. The old code would have failed there too. A boolean array shorter than the arguments is treated as uncolored rather than throwing.

A format specifier might not be `%s`. Every argument the adapter passes is already a string or a `CharSequence`, so the resources must use string conversions. Formatting markers as strings therefore produces the same layout as formatting the real values, apart from the marker text itself. Markers are built with a `char` concatenated to `String.valueOf(i)`, which is string concatenation in Java, so no numeric addition sneaks in.

Other parts of the file stay untouched. The placeholder row's fixed offset 9 into `zyb_add_edit` is a separate, unformatted string and is not part of this problem. Simple rows hide the score and ratio views, so they are unaffected. The new code needs `SpannableStringBuilder` imported next to `SpannableString`, which is still used by the placeholder row. The comments that described the end-of-string and first-occurrence tricks become false and are replaced with ones that describe coloring by placement.

Here is the earlier example under the new code. With the "%1$s: %2$s / %3$s" shape, year "-", li "-" and wen "560", the template is first formatted into marker 0, ": ", marker 1, " / ", marker 2. Marker 0 becomes "-" with no span. Marker 1 becomes "-" at index 3 with a black span from 3 to 4. Marker 2 becomes "560" at index 7 with a black span from 7 to 10. The text is still "-: - / 560", the same as before. For a template ending in "%3$s pts", the black span covers just "560" and " pts" keeps the default color.

A test should pin down several things. It should check headers where the year and li score both show a dash, and where li and wen show identical text. It should cover templates with trailing text after the last argument, templates that reorder arguments with positional specifiers, and templates that repeat or omit an argument. It should include an empty argument, which must not throw. In each case the check is that the formatted text equals what `getString` with the real arguments returns, and that each `ForegroundColorSpan` covers exactly the expected argument range.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -25,6 +26,14 @@
 import com.quametra.utils.ZybFormatUtils;
 
 public class ZybListAdapter extends BaseAdapter {
+    /**
+     * Wrap a format argument's index while a string resource is formatted, so the argument can be
+     * found again afterwards wherever the resource places it. Private-use characters keep the
+     * markers from clashing with resource text.
+     */
+    private static final char ARG_MARK_START = '\uE000';
+    private static final char ARG_MARK_END = '\uE001';
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ZybCallbacks mDataSource;
@@ -183,35 +192,20 @@
             if (!zm.getMajor_list().isEmpty()) {
                 ZybZyModel.ZyMajor zyMajor = zm.getMajor_list().get(0);
                 holder.majorView.setText(zyMajor.getMajor_name());
-                // Both score texts are kept in variables because the same strings are needed again
-                // to find their positions inside the formatted header for coloring.
+                // The li and wen scores turn black exactly where the header resource places them,
+                // even when the year or the other score shows the same text or text follows them.
                 String liText = ZybFormatUtils.formatOrDashLabel(zyMajor.getAvg_score_li());
                 String wenText = ZybFormatUtils.formatOrDashLabel(zyMajor.getAvg_score_wen());
-                String resultText = mContext.getString(R.string.xz_schmaj_header_score,
-                        ZybFormatUtils.formatYearOrDash(zyMajor.getAvg_year()),
-                        liText, wenText);
-
-                SpannableString ss = new SpannableString(resultText);
-                // The li score is located by its first occurrence and the wen score is taken to
-                // end the string: for a 20-character header ending in "580", eIndex is 17 and
-                // characters 17 to 20 turn black.
-                int sIndex = resultText.indexOf(liText);
-                int eIndex = resultText.length() - wenText.length();
-
-                ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-                ss.setSpan(fcs, sIndex, sIndex + liText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.black));
-                ss.setSpan(fcs, eIndex, resultText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.scoreView.setText(ss);
-
-                // The ratio is colored by counting its own length back from the end, which relies
-                // on application_safe_ratio placing the ratio last.
+                int black = mContext.getResources().getColor(R.color.black);
+                holder.scoreView.setText(formatWithColoredArgs(R.string.xz_schmaj_header_score, black,
+                        new boolean[]{false, true, true},
+                        ZybFormatUtils.formatYearOrDash(zyMajor.getAvg_year()), liText, wenText));
+
+                // Only the ratio itself is colored, wherever application_safe_ratio places it.
                 CharSequence safeRatio = ZybFormatUtils.formatHighlightedPercent(zyMajor.getSafe_ratio(), mContext);
-                resultText = mContext.getString(R.string.application_safe_ratio, safeRatio);
-                ss = new SpannableString(resultText);
-                fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_color));
-                ss.setSpan(fcs, ss.length() - safeRatio.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.safeRatioView.setText(ss);
+                int primary = mContext.getResources().getColor(R.color.primary_color);
+                holder.safeRatioView.setText(formatWithColoredArgs(R.string.application_safe_ratio, primary,
+                        new boolean[]{true}, safeRatio));
             }
 
             // Both run on every bind, since a row's position and its neighbours change after swaps
@@ -291,6 +285,36 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Formats a string resource and colors the chosen arguments where they actually end up. Each
+     * argument is first formatted as an index marker, then every marker is replaced by the
+     * argument's plain text, as String.format would give it, and spanned with the color when
+     * colored[i] is set. Arguments the resource does not use are skipped, one used twice is colored
+     * at both places, and empty texts get no span.
+     */
+    private SpannableStringBuilder formatWithColoredArgs(int resId, int color, boolean[] colored, Object... args) {
+        Object[] markers = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            markers[i] = ARG_MARK_START + String.valueOf(i) + ARG_MARK_END;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(mContext.getString(resId, markers));
+        for (int i = 0; i < args.length; i++) {
+            String marker = (String) markers[i];
+            String text = String.valueOf(args[i]);
+            int start = ssb.toString().indexOf(marker);
+            while (start >= 0) {
+                ssb.replace(start, start + marker.length(), text);
+                if (i < colored.length && colored[i] && text.length() > 0) {
+                    ssb.setSpan(new ForegroundColorSpan(color), start, start + text.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = ssb.toString().indexOf(marker, start + text.length());
+            }
+        }
+        return ssb;
     }
 
     /**
